The helpers for the standard effect groups repeat themselves. The same group is spelled out separately under two names, the effect types are bare numbers explained only in the class comment, and the rule for storing two parameter values is written out once per argument layout. Someone adjusting a group can easily change one name and miss its twin, so presets that should match drift apart.

Each effect type should be readable where it is used, and each group and rule should be defined once. Every existing helper must keep its name, signature and result, including the order of entries.

The effect group helpers build chains by adding new EffectEntry objects whose constructor argument is a bare number. The class comment is the only place that says 2 is the output volume, 8 the echo, 9 the equalizer and 18 the reverb. Across the group helpers and applyDefaults there are twelve such constructions, and to read any of them I have to go back to the top of the class. A slip such as 8 for 18 compiles and looks plausible.

The larger problem is that several groups exist twice. addEffectDefaults and addLeadEffects both add an echo, addRoutingDefaults and addSupport both add an equalizer, and addEngineDefaults and addCommon both add a reverb followed by the output volume. Nothing in the code connects the two halves of each set. If I extended the ending group in addEngineDefaults, addCommon would quietly keep the old one. Different presets use different names: the preset library calls addEngineDefaults while the variant patch calls addCommon, so the drift would show up as an unexplained difference between sounds.

The pair helpers have a milder form of the same thing. pair, pairLeadingBoxed and pairTrailingBoxed each write two puts, and all of them follow one rule: the first value goes with the first key, the second with the second. Their parameter orders differ, and key2 sits before value2 in one and after it in the others, so this is exactly the sort of code where a swapped argument gets past a reader. register is likewise a second copy of the put in add.

Removing the duplicate names would be the most direct cleanup, but both names of each set are in use by presets, and they are public. I therefore keep every name and signature and let one name of each set own the definition while the other calls it. The owners are addEffectDefaults, addRoutingDefaults, addEngineDefaults and add. A short comment on each forwarding helper says which one it follows, so nobody has to compare bodies to find out.

For the type numbers I add four private int constants and a small private method, append, that takes the chain and any number of types and adds one new entry per type in the order given. A group then reads as a single line, for example reverb then output volume. The constants stay private because only these helpers need them here; whether EffectEntry should publish its own type names is a separate question, and answering it would mean touching that class. With the names in place the list of numbers in the class comment is redundant, so I drop it and use the room to state the forwarding convention.

I could go further and compose everything from the single-effect helpers: addEngineDefaults as addEntries plus linkEntries, and applyDefaults as addEffectDefaults plus linkEntries. That would leave each number in just one line without any constants. I decide against it because it ties together groups that only happen to overlap. The echo in applyDefaults belongs to a new user preset, while the comment on addEffectDefaults speaks of the guitar and lead presets. Adding a second time effect for guitars should not alter what a new user preset starts with. So I forward only where two helpers are the same group, and let the others name their own types.

Order is the property to protect. For an empty list, addCommon today adds an entry of type 18 and then one of type 2, leaving two entries with the reverb first. Afterwards addCommon calls addEngineDefaults, which calls append with the reverb and output volume types, and the loop adds 18 and then 2. The list again has two entries in the same order. applyDefaults on a chain that already holds an instrument and a reverb adds 8 and then 2 at the end, both before and after. Each call still constructs fresh entries, so no two chains start sharing one.

For the pairs I route all three layouts through one private method taking the map, key1, value1, key2 and value2, with both values as Float. The choice of Float over float matters. pairLeadingBoxed and pairTrailingBoxed currently put their boxed argument into the map as it is, so a null would be stored as null. A shared method with primitive parameters would unbox that argument and throw instead. With Float parameters the boxed object passes straight through, and only the primitive ones go through Float.valueOf, as they do now.

Take the call that sets envelope.release to 0.05 and osc1.lpf to 37 through pairLeadingBoxed. The present lines put 0.05 under envelope.release and then 37 under osc1.lpf. The new lines box 37, hand both to the shared method, and it performs the same two puts in the same order. That order also settles the odd case where both keys are equal: the second value wins, as it does now.

The raw List and Map parameters stay as they are. Adding type arguments would be tempting while I am here, but it could affect what callers are able to pass, and it has nothing to do with the duplication. The varargs call creates a small array per group, which is irrelevant next to constructing the entries themselves.

Tests should pin the results and not the structure. For each group helper I would start with a list holding one marker object, call the helper, and check that the marker is still first and the entry types that follow are as expected: 8; 18 then 2; 9; and so on. Running each pair of equivalent names side by side and comparing the type sequences guards directly against drift. How a test reads the type back from an EffectEntry still has to be checked.

For the pairs, a test should use two distinct keys and two distinct values with every layout and check each key's value, since a swap is the likeliest mistake. One further case should pass a null boxed value and expect it to be stored, which holds the Float choice in place. Callers need no changes, because every public signature is the same as before.

@@ -9,34 +9,45 @@
 
 /**
  * Static helpers of the preset catalogue and its callers: the standard effect groups appended to a
- * module chain (EffectEntry types: 2 output volume, 8 echo, 9 equalizer, 18 reverb), puts of two
- * parameter values at once (whatever the argument layout, the first value goes with the first
- * key), parameter label registration and two preference helpers.
+ * module chain, puts of two parameter values at once (whatever the argument layout, the first
+ * value goes with the first key), parameter label registration and two preference helpers.
+ * Where two helpers do the same thing, one defines it and the other forwards to it.
  */
 public abstract class ParamRegistry {
+
+    // The EffectEntry types the standard effect groups are made of.
+    private static final int TYPE_OUTPUT_VOLUME = 2;
+    private static final int TYPE_ECHO = 8;
+    private static final int TYPE_EQUALIZER = 9;
+    private static final int TYPE_REVERB = 18;
 
     // Registers a parameter path with the label its knob shows.
     public static void add(String key, String label, Map parameters) {
         parameters.put(key, label);
     }
 
+    // Same as add.
     public static void register(String key, String label, Map parameters) {
-        parameters.put(key, label);
+        add(key, label, parameters);
+    }
+
+    // The one place where two values meet their keys. Takes boxed values, so that a value the
+    // caller has already boxed is stored as it is.
+    private static void putBoth(Map parameters, String key1, Float value1, String key2, Float value2) {
+        parameters.put(key1, value1);
+        parameters.put(key2, value2);
     }
 
     public static void pair(float value1, Map parameters, String key1, float value2, String key2) {
-        parameters.put(key1, Float.valueOf(value1));
-        parameters.put(key2, Float.valueOf(value2));
+        putBoth(parameters, key1, Float.valueOf(value1), key2, Float.valueOf(value2));
     }
 
     public static void pairLeadingBoxed(Map parameters, String key1, Float value1, float value2, String key2) {
-        parameters.put(key1, value1);
-        parameters.put(key2, Float.valueOf(value2));
+        putBoth(parameters, key1, value1, key2, Float.valueOf(value2));
     }
 
     public static void pairTrailingBoxed(float value1, Map parameters, String key1, String key2, Float value2) {
-        parameters.put(key1, Float.valueOf(value1));
-        parameters.put(key2, value2);
+        putBoth(parameters, key1, Float.valueOf(value1), key2, value2);
     }
 
     public static void putPair(Map parameters, String key1, Float value1, float value2, String key2) {
@@ -53,44 +64,54 @@
 
     // The time effects of the guitar and lead presets.
     public static void addEffectDefaults(List chain) {
-        chain.add(new EffectEntry(8));
+        append(chain, TYPE_ECHO);
     }
 
     // Every Faust chain ends in a reverb and the output volume.
     public static void addEngineDefaults(List chain) {
-        chain.add(new EffectEntry(18));
-        chain.add(new EffectEntry(2));
+        append(chain, TYPE_REVERB, TYPE_OUTPUT_VOLUME);
     }
 
+    // The tone shaping group: an equalizer.
     public static void addRoutingDefaults(List chain) {
-        chain.add(new EffectEntry(9));
+        append(chain, TYPE_EQUALIZER);
     }
 
+    // Same group as addEffectDefaults.
     public static void addLeadEffects(List chain) {
-        chain.add(new EffectEntry(8));
+        addEffectDefaults(chain);
     }
 
+    // Same group as addRoutingDefaults.
     public static void addSupport(List chain) {
-        chain.add(new EffectEntry(9));
+        addRoutingDefaults(chain);
     }
 
+    // Same group as addEngineDefaults.
     public static void addCommon(List chain) {
-        chain.add(new EffectEntry(18));
-        chain.add(new EffectEntry(2));
+        addEngineDefaults(chain);
     }
 
+    // The reverb alone, for chains that add the output volume with linkEntries.
     public static void addEntries(List chain) {
-        chain.add(new EffectEntry(18));
+        append(chain, TYPE_REVERB);
     }
 
+    // The output volume alone.
     public static void linkEntries(List chain) {
-        chain.add(new EffectEntry(2));
+        append(chain, TYPE_OUTPUT_VOLUME);
     }
 
     // Completes the chain of a new user preset, which already holds its instrument and a reverb.
     public static void applyDefaults(List chain) {
-        chain.add(new EffectEntry(8));
-        chain.add(new EffectEntry(2));
+        append(chain, TYPE_ECHO, TYPE_OUTPUT_VOLUME);
+    }
+
+    // Adds a new entry of each type to the end of the chain, in the order given.
+    private static void append(List chain, int... types) {
+        for (int type : types) {
+            chain.add(new EffectEntry(type));
+        }
     }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
